The row list built from the selection tree always folds a chain of directories into a single row whenever a node has exactly one child with its flag clear. With nested selections, the reader then gets a row such as "/storage/emulated/0" instead of one row per level, and there is no way to ask for the unfolded layout. Callers that want every directory level as its own row, indented by depth, should be able to request that. The existing call that folds chains must keep producing exactly the rows it does today.

Today collectRows(int, String, ArrayList) has one fixed policy. When a node's children set holds exactly one node and that child's unexpanded flag is clear, the method skips the current node. It recurses into the child at the same depth, with the label extended by "/" and the child's name. Otherwise it adds a NamedEntry for itself, adds a leaf row one level deeper for each flagged child, and walks every other child at i + 1. A node whose children are null adds nothing. The folding is hard-wired into the size() == 1 check, so no caller can get one row per directory.

The need comes straight from that check. A selection deep inside a single directory chain produces one compound row, with everything above the first branching point hidden in the label. That suits a compact list, but a view that wants to show the hierarchy with indentation by depth cannot rebuild it from the NamedEntry rows. The intermediate nodes never get rows, and their depth is never recorded.

My plan is an optional switch on the walk. I will add a four-argument collectRows that takes a boolean collapseChains. The single-child shortcut runs only when that flag is set. The recursion into unflagged children passes the same setting down, so a walk that starts unfolded stays unfolded all the way. The existing three-argument collectRows stays with its signature and simply delegates with true. The adapter calls collectRows(0, "", items) and so keeps its current rows exactly. I will also add a small getRows(boolean) next to the other convenience methods at the bottom of the class. It returns a fresh list started at depth 0 with an empty label, the same way the adapter starts the walk.

I considered two other places for the option. One is a static setting like NODE_ORDER, swapped by a listener the way the sort mode is. But folding is a property of one rendering, not of the tree. A global toggle would change the adapter's rows under it, and two views could not disagree. The other is a separate method that duplicates the walk. That would copy the leaf-row and NamedEntry logic and let the two copies drift apart. One parameter, threaded through the recursion, keeps a single body.

Inside the collapsed path I pass true explicitly in the recursive call, because that branch is only reached when collapseChains is already true. In the loop I pass collapseChains itself. Flagged children still become leaf rows in both modes, since the flag handling sits outside the shortcut. A node without children still returns before anything is added.

Take as an example a tree with root "/", child a, a's single child b with its flag clear, and b's single child c with its flag set. Under the current lines the call collectRows(0, "", list) runs as follows. The root has one unflagged child, so it recurses into a at depth 0 with label "/a". a has one unflagged child, so it recurses into b with "/a/b". b's only child c is flagged, so the shortcut does not apply. The result is a row (b, 0, "/a/b") and a leaf row (c, 1, "c"), two rows in all. The same call after the change still yields those two rows, because the three-argument form delegates with true.

With getRows(false), or collectRows(0, "", list, false), on the same tree, the walk behaves differently. The root adds (root, 0, ""). It then walks a at depth 1 with label "a", which adds (a, 1, "a"). a walks b at depth 2, which adds (b, 2, "b"). b's flagged child c becomes the leaf (c, 3, "c"). That is four rows, each labelled with its own name and indented by one per level.

One edge case: in unfolded mode the root always gets a row with an empty label whenever it has children. The walk starts with whatever label the caller passes, and "" is what getRows passes. A view using the unfolded form probably wants to skip or rename that first row. That choice belongs to the view and is easy to make, since the root row always comes first. Another edge case is a node with a single child that is flagged. It behaves the same in both modes, because the shortcut is already skipped for flagged children.

Besides the method itself, the class comment at the top says that collectRows only reads the tree. That remains true, but it should mention that collectRows can keep or fold single-child chains. The javadoc of collectRows describes the folding as unconditional and needs rewording. I will keep the example of a with single child b and the label a/b, and tie it to the flag. The three-argument overload gets a short comment saying it is the folding form.

A test should pin down both modes on the chain above: two rows with labels "/a/b" and "c" when folding, and four rows at depths 0 to 3 when not. It should check that the three-argument call and getRows(true) give equal lists. It should also cover a node with two unflagged children, where both modes must agree because the shortcut never applies. Finally, an empty root with null children should give an empty list either way.

@@ -4,7 +4,8 @@
  * node, creating missing nodes, then sets or clears flags and adds, removes or prunes children.
  * isPathIncluded and isPathExcluded answer for a list of names by walking matching children and
  * falling back to the flag. visitNodes, collectAll and collectRows only read the tree, and
- * sortChildren rebuilds every set with the current NODE_ORDER.
+ * sortChildren rebuilds every set with the current NODE_ORDER. collectRows can either fold chains
+ * of single unflagged children into one row or give every directory level its own row.
  */
 package app.filetree.ui2;
 
@@ -140,20 +141,29 @@
     }
 
     /**
-     * Adds NamedEntry(node, depth, label) rows to arrayList. If the only child has its flag clear,
-     * this node is skipped: for a with single child b, the walk goes on at b with label a/b and
-     * the same depth. Otherwise this node gets a row; each flagged child becomes a leaf row one
-     * level deeper, and every other child is walked. A node without children adds nothing.
+     * Adds NamedEntry(node, depth, label) rows to arrayList with single-child chains folded; the
+     * same as collectRows(i, str, arrayList, true).
      */
     public final void collectRows(int i, String str, ArrayList arrayList) {
+        collectRows(i, str, arrayList, true);
+    }
+
+    /**
+     * Adds NamedEntry(node, depth, label) rows to arrayList. With collapseChains set, if the only
+     * child has its flag clear, this node is skipped: for a with single child b, the walk goes on
+     * at b with label a/b and the same depth. Otherwise, or with collapseChains clear, this node
+     * gets a row; each flagged child becomes a leaf row one level deeper, and every other child is
+     * walked with the same setting. A node without children adds nothing.
+     */
+    public final void collectRows(int i, String str, ArrayList arrayList, boolean collapseChains) {
         TreeSet treeSet = this.children;
         if (treeSet == null) {
             return;
         }
-        if (treeSet.size() == 1) {
+        if (collapseChains && treeSet.size() == 1) {
             FileTreeNode node = (FileTreeNode) treeSet.first();
             if (!node.unexpanded) {
-                node.collectRows(i, str + "/" + node.file.getName(), arrayList);
+                node.collectRows(i, str + "/" + node.file.getName(), arrayList, true);
                 return;
             }
         }
@@ -162,7 +172,7 @@
             if (node2.unexpanded) {
                 arrayList.add(new NamedEntry(node2, i + 1, node2.file.getName()));
             } else {
-                node2.collectRows(i + 1, node2.file.getName(), arrayList);
+                node2.collectRows(i + 1, node2.file.getName(), arrayList, collapseChains);
             }
         }
     }
@@ -331,6 +341,16 @@
         return collectAll();
     }
 
+    /**
+     * Rows from this node at depth 0 with an empty label, as collectRows(0, "", rows,
+     * collapseChains) gives them.
+     */
+    public final ArrayList getRows(boolean collapseChains) {
+        ArrayList arrayList = new ArrayList();
+        collectRows(0, "", arrayList, collapseChains);
+        return arrayList;
+    }
+
     public final boolean includes(List list) {
         return isPathIncluded(list);
     }
